When this number screen is opened for a device that already has a machine number, the typed-number field always starts empty. The user has to retype the current number even to keep it. The screen should accept the current number from the caller and show it, ready to save or change.

Today `init` reads only `PlaceID` and `position` from the launching extras. The `zdy` field starts blank and unhighlighted. The result this screen sends back is a display string, not bare digits. Typed digits are left-padded with spaces to six characters and `号机` is appended, while anything longer than six characters is returned as typed. So a caller that stores the result holds something like "    42号机" and has no way to show it here again. I want an optional `MachineNumber` extra: when present, it is turned back into the digits a user would have typed and placed in the field.

The reverse conversion belongs in a small helper next to the request code. It trims the padding, drops a trailing `号机`, and keeps the rest only if it is digits, checked with `TextUtils.isDigitsOnly`. Anything else yields an empty string, so nothing is prefilled. I do not try to match the value against the grid. The grid only reacts to unregistered items, and a number already in use is probably reported as registered. Prefilling the typed field also reuses the existing save path unchanged. When the field is prefilled, I give it the same green background and white text that touching it produces. That way it looks like the active source. A later tap on an unregistered grid item still clears it through the existing listener.

Some edge cases. A missing extra gives null from `getString`, and the helper returns "" for that, so screens launched as they are today behave exactly as before. Leading zeros survive the round trip: typed "007" saves as "   007号机", which converts back to "007". A seven-digit value carries no suffix, so after the trim it comes back whole. A value of "0" would be prefilled, but save still rejects it with the existing toast.

For example, an extra of "    42号机" currently has no effect, and the field stays empty. With the change, the field shows "42" in the highlighted style, and pressing save returns "    42号机" again with code 1001. An extra such as "abc" or an empty string leaves the field empty, as today. A test should pin down this round trip for one- to six-digit inputs and the empty result for non-digit input.

@@ -74,6 +74,13 @@
         // PlaceID is sent as-is in the number request.
         PlaceID = bundle.getString("PlaceID");
         position=bundle.getInt("position");
+        // An optional current number is shown in the field so it can be kept or changed.
+        String current = toTypedNumber(bundle.getString("MachineNumber"));
+        if (!TextUtils.isEmpty(current)) {
+            zdy.setText(current);
+            zdy.setBackgroundResource(R.drawable.num_green);
+            zdy.setTextColor(getResources().getColor(R.color.white));
+        }
         adapter = new NewControlRegisteredNumberAdapter(this);
         gridView.setAdapter(adapter);
         getNumber();
@@ -166,6 +173,21 @@
 
     }
 
+
+    /**
+     * Turns a returned number such as "    42号机" back into the digits typed in the field; anything
+     * that is not digits after trimming and dropping "号机" gives an empty string.
+     */
+    private String toTypedNumber(String machineNumber) {
+        if (TextUtils.isEmpty(machineNumber)) {
+            return "";
+        }
+        String digits = machineNumber.trim();
+        if (digits.endsWith("号机")) {
+            digits = digits.substring(0, digits.length() - 2);
+        }
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
 
     @Override
     protected void ObjectMessage(Message msg) {
